Only the first category is checked end to end. The suite opens the Electronica showroom and checks its order and title, but never checks that the other two categories open a showroom that agrees with their home row on title, offer count and price range. The single-price row is never opened at all. The reminder tests also never confirm that the dialog really comes back twelve openings after "later". They never try "no" on the first reminder, and they never check what kind of intent "rate" sends. These cases should be covered so regressions in other categories or reminder paths get caught.

The tests cover two screens. Home shows the feed date and one row per category, with title, offer count, price text and a flag colour. Tapping a row finishes home, writes an EasyTracker line and opens ShowroomActivity. The showroom's grid lists that category's offers cheapest first, and its up item starts HomeActivity again. The rate reminder has three buttons, and the tests walk through them by counting openings of home.

The gap is in tappingACategoryOpensItsOffersCheapestFirst. It only ever taps row 0 and compares the grid against a hard-coded list of three Electronica names and prices. Rows 1 and 2 are checked only for their price text on home: "De 15 € a 24.95 €" and "20 €". Nothing opens them. A bug could reach only those categories, for example a wrong index when the tapped row is not the first, or a sort that breaks on equal prices in the single-price category. The suite would still pass.

I don't want to add more hard-coded lists for rows 1 and 2. The names of those offers live in the stored feed, which these lines do not spell out, and guessing them would tie the test to data I cannot check from here. Home already shows enough about each category to check its showroom against it. The title must match the action bar title. The offer count in txt_numero_ofertas must match the grid's adapter count. The price text on home gives the lowest and highest price, so the first cell must carry the low end and the last cell the high end. Ordering can be checked without knowing any names: each price must be no smaller than the one before.

So the new test loops over the three rows. For each row it starts a fresh home, reads the row's title, count and prices, and clicks the row. It asserts that home is finishing and that an EasyTracker line names the category. It then takes the next ShowroomActivity, checks title, count, ordering and both ends of the range, and presses up to reach HomeActivity again. A fresh home is needed on every pass because the click finishes the current one. The bound of three matches the adapter count asserted in the first test.

For the log check, the existing test reads get(0) of the EasyTracker logs. That only works because exactly one tap has happened. In a loop the later taps land further down the list. Home openings may also log something in between, and I would rather not rely on that not happening. A small helper that scans every EasyTracker line for the text is safer. The Electronica test keeps its stricter get(0) check as it is.

Turning home's price text into two ends needs one small helper. Texts starting with "De " lose that prefix and split on " a ". Any other text is a single price and stands for both ends. For Electronica, "De 12.50 € a 149 €" gives "12.50 €" and "149 €". Those strings match the first and last cells of the existing expected list exactly, so the format the two screens share is compared as text and not re-parsed. For the third row, "20 €" gives "20 €" twice. So every cell in that showroom must show "20 €" at the ends, and the ordering check allows the equal values.

For ordering I parse the cell price by dropping the trailing " €" and reading the rest as a double. "12.50 €" becomes 12.5, "29.99 €" becomes 29.99 and "149 €" becomes 149. The check starts from negative infinity and asserts each amount is at least the previous one. On Electronica that passes, 12.5 ≤ 29.99 ≤ 149. If the grid were in feed order, the comparison fails on the first drop and names the category in the message. I use >= rather than > on purpose, because a category whose home row shows one price may hold several offers at that price.

The reminder test has a weak spot too. Its comment says the neutral button restarts the count: "eleven more quiet openings, then the reminder again". But the twelfth opening after "later" is fed straight into TestApp.click with BUTTON_NEGATIVE and is never looked at. If that opening showed some other dialog, nothing would flag it. I keep the result in reminder and assert the title "Valora OOOferton" before clicking the negative button. The following assertNull(openHome()) stays, so "no" still has to quiet the next opening.

The negative button is only ever used on a reminder that came after a "later". The file's header says the reminder is absent on the opening after "no" in general, so I add a short test for the plain case. It opens home eleven times, takes the twelfth opening's reminder, checks its title, presses the negative button and expects the next opening to show nothing. It claims nothing about openings after that, because the header only promises the next one.

The rate test checks the data string "market://details?id=com.alnora.oooferton" but not the action. An intent with the right URI and the wrong action would not open the store page. I add an assertion that the action is Intent.ACTION_VIEW, which is the action for opening a URI like this. Intent is already imported, so that line needs nothing new.

Nothing existing is loosened. The Electronica test keeps its literal names, prices, get(0) log check and up-arrow step. The first test keeps its date, count, colour and price-text checks. The new helpers use only TextView text, String methods, Double.parseDouble and ShadowLog.LogItem, which comes through the existing ShadowLog import, so no import changes. The header comment gains a sentence saying every category's showroom is checked against its home row.

Edge cases worth a thought: " a " must not occur inside a price. It cannot, since prices are digits, a dot and the euro sign. If the feed ever gained a fourth category, the first test's count assertion would fail first, and it would point at the hard-coded bound here as well. If ShadowLog kept lines from an earlier test, the scanning helper could pass wrongly on a stale line. Robolectric clears logs per test, and the loop taps each category itself, so a stale match would need the same category name from another test, and that is harmless.

What the new test pins down is that the two screens agree for every category, including the one with a single price. Home's count, title and price ends must match the showroom's grid and action bar, the grid must never go down in price, and up must lead back to home from any category. The reminder changes make sure the "later" cycle really brings the reminder back, that "no" works on the first reminder, and that "rate" sends a view intent.

@@ -3,7 +3,8 @@
  * offer count, price range and colour flag. Tapping a row finishes home, logs the tap and opens
  * ShowroomActivity with the offers cheapest first; its up arrow returns home. The rate reminder
  * shows on the twelfth opening of home and again twelve openings after "later". It is absent on
- * the opening after "no" or "rate".
+ * the opening after "no" or "rate". Every category's showroom matches its home row in title, offer
+ * count and price range, never drops in price from one cell to the next, and leads back home.
  */
 package com.alnora.oooferton;
 
@@ -44,6 +45,29 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** Splits a home price text into its lowest and highest price; a single price is both. */
+	private static String[] range(String prices) {
+		if (prices.startsWith("De ")) {
+			return prices.substring("De ".length()).split(" a ");
+		}
+		return new String[] { prices, prices };
+	}
+
+	/** Reads a showroom price such as "12.50 €" as a number. */
+	private static double amount(String price) {
+		return Double.parseDouble(price.substring(0, price.length() - " €".length()));
+	}
+
+	/** Whether any EasyTracker log line contains the given text. */
+	private static boolean logged(String text) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyTracker")) {
+			if (item.msg.contains(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -108,6 +132,43 @@
 	}
 
 	@Test
+	public void everyCategoryOpensAShowroomMatchingItsHomeRow() throws Exception {
+		// Three rows, as the home test counts; each tap finishes home, so each pass opens a new one.
+		for (int position = 0; position < 3; position++) {
+			HomeActivity home = TestApp.start(HomeActivity.class, new Intent());
+			View row = row(home, position);
+			String title = text(row, R.id.txt_title_category);
+			int count = Integer.parseInt(text(row, R.id.txt_numero_ofertas));
+			String[] prices = range(text(row, R.id.txt_title_prices));
+			row.performClick();
+			assertTrue(home.isFinishing());
+			assertTrue(logged("pulsada categoria: " + title));
+
+			ShowroomActivity showroom = TestApp.next(ShowroomActivity.class);
+			assertEquals(title, showroom.getSupportActionBar().getTitle());
+			GridView grid = (GridView) showroom.findViewById(R.id.gridview);
+			assertEquals(count, grid.getAdapter().getCount());
+			// The first cell carries the low end of the home range and the last the high end; no
+			// cell is cheaper than the one before it.
+			double previous = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				String price = text(grid.getAdapter().getView(i, null, grid), R.id.txt_item_price);
+				assertTrue(title + " is not cheapest first", amount(price) >= previous);
+				previous = amount(price);
+				if (i == 0) {
+					assertEquals(prices[0], price);
+				}
+				if (i == count - 1) {
+					assertEquals(prices[1], price);
+				}
+			}
+
+			shadowOf(showroom).clickMenuItem(android.R.id.home);
+			TestApp.next(HomeActivity.class);
+		}
+	}
+
+	@Test
 	public void rateReminderShowsOnTheTwelfthOpeningAndLaterCountsAgain() {
 		// Openings one to eleven show nothing; the twelfth shows the reminder.
 		for (int i = 1; i <= 11; i++) {
@@ -122,8 +183,21 @@
 		for (int i = 1; i <= 11; i++) {
 			assertNull(openHome());
 		}
+		reminder = openHome();
+		assertEquals("Valora OOOferton", shadowOf(reminder).getTitle().toString());
 		// After the negative button the next opening is quiet.
-		TestApp.click(openHome(), AlertDialog.BUTTON_NEGATIVE);
+		TestApp.click(reminder, AlertDialog.BUTTON_NEGATIVE);
+		assertNull(openHome());
+	}
+
+	@Test
+	public void noOnTheFirstReminderQuietsTheNextOpening() {
+		for (int i = 1; i <= 11; i++) {
+			openHome();
+		}
+		AlertDialog reminder = openHome();
+		assertEquals("Valora OOOferton", shadowOf(reminder).getTitle().toString());
+		TestApp.click(reminder, AlertDialog.BUTTON_NEGATIVE);
 		assertNull(openHome());
 	}
 
@@ -136,6 +210,7 @@
 		TestApp.click(openHome(), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull(store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.alnora.oooferton", store.getDataString());
 		assertNull(openHome());
 	}
